When database setup fails at startup, the failure report only works on a Windows desktop. On other systems the message names pg_ctl.exe, a file that does not exist there, and the help page never opens. Where no desktop is available, the attempt to show the dialog fails itself, so callers never get the promised IOException. Please make the report useful everywhere: name the right program for the platform, open the help page on non-Windows desktops too, and without a usable desktop print the message and help address to the console, then still raise the IOException. Windows desktops should behave as today.

The failure branch of setUpDB does three things after printing the stack trace: it tries to open a help page, it shows a modal dialog that names the server control program, and it throws an IOException carrying the message of the original failure. Each of the first two steps assumes a Windows desktop. The last one is what the rest of startup relies on, and it is reached only if the dialog step returns normally.

That last dependency is the real fault. JOptionPane.showMessageDialog throws HeadlessException when the JVM is headless, and that is an unchecked exception. It leaves the catch block before the throw statement runs. The method declares IOException, so a caller that handles setup failure by catching it gets something unrelated instead, and the actual reason for the failure survives only in the stack trace printed earlier. A server started from a shell or as a service is an ordinary case for this code, so the report should not be able to replace the failure it reports.

The other two assumptions are milder but mislead the operator. The path is always built with pg_ctl.exe. With os.name set to Linux, no db.home and server.home set to /opt/server, the present lines give /opt/server/pgsql/bin/pg_ctl.exe, a file nobody will find there. Under the new lines the same input gives /opt/server/pgsql/bin/pg_ctl. With os.name set to Windows 10 the name is still pg_ctl.exe and the path is the same as before.

The help page is opened by starting rundll32. Off Windows that process normally cannot be started, ProcessBuilder.start throws an IOException, and the surrounding catch ignores it. So the page silently does not open, and the operator never learns that there was one. I keep rundll32 for Windows, because it works there and I have no reason to alter that path. For other desktops I use java.awt.Desktop from the standard library, provided it reports that browsing is supported. Starting a named browser or a platform-specific opener by hand would swap one platform assumption for several.

Where there is no desktop, or the desktop cannot browse, the useful thing is the address itself, so openHelpPage prints it through ConsoleOut. The class already uses that for messages meant for the operator, so the text goes where other startup messages go. I considered sending it to the logger field instead, but someone watching a failed start in a terminal should not have to look for a log file.

Deciding whether a desktop exists takes a little care. GraphicsEnvironment.isHeadless covers java.awt.headless=true and a Unix system with no display configured. It does not cover a display setting that points at something unreachable, which is common enough after switching users or in a stale remote session. In that case AWT fails only when the toolkit loads, and it fails with AWTError, or with a linkage error if the native libraries are missing. Neither is an Exception, so the existing catch around the help page would not stop them. canShowDialog therefore loads the default toolkit and treats both kinds of error as meaning that there is no desktop.

I ask that question once, at the start of the failure handling, and pass the answer on. Without a desktop the help page and the message then agree about where they go, and a toolkit that has failed to load once is not poked a second time. On a Windows desktop the probe loads nothing that the dialog would not have loaded a moment later anyway.

An alternative would be to leave the dialog call alone and catch HeadlessException around it. That is smaller, but it handles only one of the ways a dialog can fail, and it does nothing for the help page step, which needs the same answer earlier. Moving the throw into a finally block would also guarantee the IOException, but it would quietly swallow any other error raised in between, which makes later problems harder to find. An explicit choice between dialog and console is easier to read.

Take a headless Linux start where the parent setup fails with the message "connection refused". Today the operator sees the stack trace, nothing about a help page, and then a HeadlessException travels up out of setUpDB. With the new lines the stack trace is followed by the help address and by the message naming pg_ctl, both on the console, and then an IOException with "connection refused" is thrown. Nothing waits for a click, so an unattended start ends promptly.

One behaviour does shift on Windows, and I accept it: if the JVM there runs with java.awt.headless=true, the page is no longer launched through rundll32 and its address is printed instead. Someone who sets that property is saying that no windows are wanted. The opposite case, a Windows service without the property, may still count as having a desktop, and there the dialog can block as it does now. I leave that alone because I cannot tell the two apart reliably from here.

The step that picks the page stays inside its existing try block. If it throws before the address is settled, no address is printed, but the message and the IOException still follow. The class comment has to change as well, since it promises a dialog naming pg_ctl.exe in every case, and the comment about the blocking dialog now has to cover the console branch too.

A test should run with java.awt.headless=true, make the parent setup fail, and check that the caller receives an IOException with the original message and that setUpDB returns control without any interaction. A second check with os.name set to a non-Windows value should confirm that the printed path ends in pg_ctl with no extension, and one with a Windows value that it still ends in pg_ctl.exe. The dialog and the browser launch themselves are better checked by hand on a real desktop.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PostgreSQL adapter for startup. setUpDB runs the parent's setup and then clears old
- * table details. If setup fails, it opens a help page, shows a dialog naming pg_ctl.exe and
- * rethrows the failure as an IOException. validateVersion accepts servers by major.minor version
+ * table details. If setup fails, it opens a help page, shows a dialog naming the pg_ctl program
+ * and rethrows the failure as an IOException. Where no desktop is available, the help address
+ * and the message go to the console instead. validateVersion accepts servers by major.minor version
  * and rejects a superuser login on a bundled database for version 10 and above.
  */
 package com.adventnet.sym.adsm.common.server.postgres;
@@ -15,8 +16,13 @@
 import com.adventnet.sym.adsm.common.server.util.ProductInfoUtil;
 import com.adventnet.sym.adsm.security.server.ADSMPersUtil;
 
+import java.awt.AWTError;
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -35,7 +41,8 @@
     public void setUpDB(final String connectionURL, final String userName, final String password) throws IOException {
         // db.home defaults to <server.home>/pgsql; pgctlPath is used only in the error message.
         String dbHome = System.getProperty("db.home", System.getProperty("server.home") + File.separator + "pgsql");
-        String pgctlPath = dbHome + File.separator + "bin" + File.separator + "pg_ctl.exe";
+        String pgctlName = runsOnWindows() ? "pg_ctl.exe" : "pg_ctl";
+        String pgctlPath = dbHome + File.separator + "bin" + File.separator + pgctlName;
         try {
             super.setUpDB(connectionURL, userName, password);
             // Old table details are cleared only after the parent setup succeeds.
@@ -43,6 +50,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             
+            // Decided once, so that the help page and the message below go to the same place.
+            boolean desktopAvailable = canShowDialog();
+
             //Try to launch the support website when the DB setup fails
             try
             {
@@ -57,10 +67,8 @@
                     clientURL = "https://www.monitor-vendor.example/contact.html";
                 }
                 
-                // rundll32 with url.dll's FileProtocolHandler opens the page in the default
-                // Windows handler; any error is ignored so that the dialog still appears.
-                ProcessBuilder processBuilder = new ProcessBuilder("rundll32", "url.dll", "FileProtocolHandler",clientURL);
-                processBuilder.start();                         
+                // Any exception is ignored so that the message below still appears.
+                openHelpPage(clientURL, desktopAvailable);
 	    		} 
 	    		catch (Exception e) 
     			{
@@ -75,9 +83,13 @@
     			{
     				errorMessage = pgctlPath+" file does not exist or is being used by some other program. \nPlease check if your antivirus software has quarantined this file or close any other program that might be using it.";
     			}
-                // The modal dialog blocks until it is dismissed, and only then is the setup
-                // failure rethrown with its message.
-                JOptionPane.showMessageDialog(null ,errorMessage , "Information", JOptionPane.INFORMATION_MESSAGE);
+                // The modal dialog blocks until it is dismissed; the console output does not
+                // block. In both cases the setup failure is then rethrown with its message.
+                if (desktopAvailable) {
+                    JOptionPane.showMessageDialog(null ,errorMessage , "Information", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    ConsoleOut.println(errorMessage);
+                }
                 throw new IOException(ex.getMessage());
         }
     }
@@ -108,4 +120,36 @@
         }
         return false;
     }
+
+    private static boolean runsOnWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    // An unreachable display is noticed only when the toolkit is loaded, and it is then reported
+    // as an Error rather than an Exception.
+    private static boolean canShowDialog() {
+        try {
+            if (GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
+            Toolkit.getDefaultToolkit();
+            return true;
+        } catch (AWTError | LinkageError e) {
+            return false;
+        }
+    }
+
+    // Opens the page in the default browser, or prints its address when that is not possible.
+    private static void openHelpPage(String helpURL, boolean desktopAvailable) throws IOException {
+        if (desktopAvailable && runsOnWindows()) {
+            // rundll32 with url.dll's FileProtocolHandler opens the page in the default
+            // Windows handler.
+            new ProcessBuilder("rundll32", "url.dll", "FileProtocolHandler", helpURL).start();
+        } else if (desktopAvailable && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(URI.create(helpURL));
+        } else {
+            ConsoleOut.println("Help page for this startup failure: " + helpURL);
+        }
+    }
 }
